The back-press test only checks that a second quick press exits. Nothing checks what happens when the second press comes after the two-second exit window has closed, or that quick presses with history keep stepping back.

A regression that made the window never expire would pass today. So would one that let history navigation show the exit warning or finish the app. Both would make users quit by accident.

I want test coverage for a late second press, which should warn again and keep the app open, and for repeated presses with history, which should never warn or exit.

The existing back test, backGoesBackThenClosesOnASecondPress, works in one tight sequence. It sets canGoBack to true and presses back once, expecting one goBack invocation. It then clears canGoBack and presses twice in a row, expecting the exit toast and then isFinishing. The comment there says a second back "within two seconds" finishes the activity. No case looks at the other side of that window. The only toast assertion is on the latest text, so the test cannot tell whether a press showed a new toast or left the old one in place.

This leaves two real gaps. The first is expiry. If the activity armed the exit on the first press and never disarmed it, every later back press would close the app, however long the user waited in between. The current test can't catch that, because its two presses run back to back with no time passing. The second gap is history. Only one press with history is made, so a bug that counts history steps toward the exit, or warns on them, would go unseen.

For expiry I need the clock to move. Robolectric's main looper in paused mode owns SystemClock, and idleFor on the main looper's shadow advances it. idleFor also runs any delayed runnable that falls due along the way. That covers both likely ways the activity tracks the window: comparing timestamps, or posting a delayed reset. I can't tell from here which one it uses, and the test shouldn't depend on it.

I'll wait three seconds rather than exactly two. That keeps the test clear of whatever comparison sits on the boundary, whether strict or inclusive. The point is a press plainly after the window, not the exact edge. I'll put this behind a small helper, waitPastExitWindow, next to the other static helpers, so the intent reads at the call site. A pressBack helper wraps getOnBackPressedDispatcher().onBackPressed(). The existing back test will use it too, so every back case goes through one path. That doesn't change what the existing test asserts.

Counting toasts is the sharper check, so I'll use ShadowToast.shownToastCount(), which Robolectric resets between tests. Take the late-press case with canGoBack false. With the window working, the first press shows one toast. After three seconds the second press should show a second toast with the same "Press back again to exit" text, and isFinishing should still be false. A third press straight after that should finish the activity, because the repeated warning opens a fresh window.

Today a permanently armed exit would pass backGoesBackThenClosesOnASecondPress unchanged. Under the new test the same bug fails in two ways. The second press finishes the activity, and the toast count stays at 1 instead of reaching 2.

The history case is simpler. With canGoBack true, two quick presses should give getGoBackInvocations equal to 2, a toast count of 0, and isFinishing false. Under the present code nothing checks a second press with history at all. Under the new test, a change that warned before stepping back, or that fell through to the exit logic after going back, would show up as a non-zero toast count or a finishing activity.

There are a couple of edge cases. start(true) must not itself show a toast, or the absolute counts would be off by one. An online start loading the web app has no reason to toast, and the offline toast comes only from the retry button, which these tests don't touch. ShadowWebView keeps canGoBack as a plain flag that goBack doesn't clear, so two presses with it set both reach the history branch. The new import is java.time.Duration for idleFor. It sits with the other imports at the top.

The class comment already mentions back stepping through history and then exiting, and that stays accurate. The shared helpers stay static and package-visible like pull and setOnline, so the UPI tests could use pressBack if they ever need it. Nothing that other test classes call, such as start, changes. LibraryPiecesTest calls MainActivityTest.start(true) and gets the same resumed activity as before.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.time.Duration;
 
 /** Start, offline screen, retry, network return, pull to refresh, back, insets and re-creation. */
 @RunWith(RobolectricTestRunner.class)
@@ -182,6 +184,19 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** Sends a back press through the dispatcher, as the system back gesture or button would. */
+    static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Lets clearly more than the two-second exit window pass on the main looper's clock, running
+     * anything the activity posted to close the window.
+     */
+    static void waitPastExitWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void backGoesBackThenClosesOnASecondPress() {
         MainActivity activity = start(true);
@@ -189,15 +204,48 @@
         // While history exists, back steps the web view back. Without history the first back only
         // shows a toast, and a second back within two seconds finishes the activity.
         webView.setCanGoBack(true);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals(1, webView.getGoBackInvocations());
 
         webView.setCanGoBack(false);
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() {
+        MainActivity activity = start(true);
+        shadowOf(activity.binding.webView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A press that comes after the window has closed counts as a new first press: it warns
+        // again and leaves the activity running.
+        waitPastExitWindow();
+        pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The repeated warning opens a fresh window, so a quick press after it still exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithHistoryNeverArmsTheExit() {
+        MainActivity activity = start(true);
+        ShadowWebView webView = shadowOf(activity.binding.webView);
+        webView.setCanGoBack(true);
+        pressBack(activity);
+        pressBack(activity);
+        // Two quick presses with history both step back; neither warns nor finishes.
+        assertEquals(2, webView.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
